The shader wrapper keeps two location caches, one for uniforms and one for attributes, and the code that manages them is copied around the class. The lookup-and-remember logic is written out twice, once per cache, and the pair of clear calls appears in three places: rebuilding the program, reset and destroy. Any future change to how locations are cached, such as a fix or a third kind of lookup, has to be repeated in every copy. Only one copy of each should remain, with no change in behaviour for callers or subclasses.

The class caches GL locations by name in two maps, `uniforms` and `attribs`. `getUniformLocation` and `getAttribLocation` have the same body. Each reads the map, and on a miss asks GL, stores the answer (including -1) and returns it. The only difference is which map they use and whether they call `glGetUniformLocation` or `glGetAttribLocation`. The comment explaining why -1 is cached sits on only one of them, though the same reasoning applies to both. Separately, `init()`, `reset()` and `destroy()` each clear both maps with the same two lines.

Both duplications come from the same idea: the caches are tied to a program object, and anything that changes or forgets the program must forget the caches too. Today that rule is spread across three methods. If someone adds a third cache, or forgets one of the two clears in a new path, the class ends up holding stale locations for a rebuilt program. That kind of bug is silent in GL, because a wrong location usually just sets the wrong thing.

For the clearing, I considered having `init()` and `destroy()` call `reset()`. But `reset()` is public and not final, so a subclass may well override it. Routing `init()` through it would run subclass code during program construction, and that is a behaviour change I don't want. A private `clearLocations()` holds the two clears instead. `reset()`, `init()` and `destroy()` all call it, so `reset()` keeps exactly its current meaning and overridability.

For the lookup, I'll write one private `cachedLocation(Map<String, Integer> cache, String name, boolean uniform)`. It does the get, the null check, the GL query and the put, and the flag picks `glGetUniformLocation` or `glGetAttribLocation`. A functional interface or method reference would avoid the flag. But the file uses no lambdas anywhere, and I don't want to depend on the Android language level for a two-way choice. The public `getUniformLocation` and `getAttribLocation` keep their signatures and become single-line delegations. Subclasses probably call them heavily from `bindAttribs` and `bindUniforms`, and one filter overrides neither, so they have to stay exactly as they are. The comment about caching -1 moves into the helper, where it now covers both kinds. Its remark that GL ignores uniform calls at -1 stays true.

Behaviour stays identical. Take a shader without a `stretch` uniform. The first `getUniformLocation("stretch")` from `onSetUniforms` misses the `uniforms` map, calls `glGetUniformLocation(program, "stretch")`, gets -1, stores it and returns -1. The second call returns -1 from the map without touching GL. That holds both before and after the refactor. For `getAttribLocation("position")` on a program where GL reports location 0, the miss goes to `glGetAttribLocation`, stores 0 in `attribs` and returns 0. The `uniforms` map is not touched, just as now, because the helper writes only to the map it is given.

There are a few edge cases. A name present in both maps, for example a uniform and an attribute both called "position" (illegal in GLSL, but possible as a lookup), still resolves independently because the maps stay separate. After `init()` rebuilds the program, both maps are empty, so the next lookups go to the new program. After `destroy()`, `program` is 0 and the maps are empty, so a later `use()` rebuilds and looks up afresh. Clearing happens after the `program` assignment in `init()` and after it is set to 0 in `destroy()`, the same order as today.

Nothing outside the class needs to change. The only new members are private. The public methods `reset`, `getUniformLocation` and `getAttribLocation` keep their names, parameters and results, and no GL call order changes.

A test with a mocked or recording GL layer should check a few things. Repeated `getUniformLocation` and `getAttribLocation` calls for the same name reach GL only once each. A -1 result is cached. Uniform and attribute lookups for the same name use the right GL entry point and don't share results. After each of `init()`, `reset()` and `destroy()`, the next lookup asks GL again.

@@ -80,8 +80,7 @@
         // retries the build on the next use.
         program = GlBuffers.createProgram(vertexShader, fragmentShader);
         // Cached locations belong to the previous program, so they are dropped.
-        uniforms.clear();
-        attribs.clear();
+        clearLocations();
         return program != 0;
     }
 
@@ -134,6 +133,11 @@
     }
 
     public void reset() {
+        clearLocations();
+    }
+
+    /** Drops every cached uniform and attribute location. */
+    private void clearLocations() {
         uniforms.clear();
         attribs.clear();
     }
@@ -162,21 +166,22 @@
     }
 
     public int getUniformLocation(String name) {
-        Integer loc = uniforms.get(name);
+        return cachedLocation(uniforms, name, true);
+    }
+
+    public int getAttribLocation(String name) {
+        return cachedLocation(attribs, name, false);
+    }
+
+    private int cachedLocation(Map<String, Integer> cache, String name, boolean uniform) {
+        Integer loc = cache.get(name);
         // A name missing from the shader is also cached, as -1, so GL is asked only once; GL
         // ignores uniform calls at location -1.
         if (loc == null) {
-            loc = GLES20.glGetUniformLocation(program, name);
-            uniforms.put(name, loc);
-        }
-        return loc;
-    }
-
-    public int getAttribLocation(String name) {
-        Integer loc = attribs.get(name);
-        if (loc == null) {
-            loc = GLES20.glGetAttribLocation(program, name);
-            attribs.put(name, loc);
+            loc = uniform
+                    ? GLES20.glGetUniformLocation(program, name)
+                    : GLES20.glGetAttribLocation(program, name);
+            cache.put(name, loc);
         }
         return loc;
     }
@@ -330,7 +335,6 @@
         // With program at 0, a later use() rebuilds the program from the same sources.
         program = 0;
         inUse = false;
-        uniforms.clear();
-        attribs.clear();
+        clearLocations();
     }
 }
